When a category row is missing on the home screen, the buttons leave the user stuck. The test buttons start a category download, but when it finishes nothing happens and the user has to tap again. The lesson and kanji lesson buttons only show the "connect to internet" toast, even when the device is online, so they stay dead until some later resume sync fills the table. A tap on any category button while online should fetch the categories and then open the requested screen by itself once its category is present. A tap while offline should keep today's toasts.

Each category button on this screen is wired by one of three helpers: _lessonsList, _kanjiLessonsList and _testsList. All three check `id != 0 && catDao.loadByRowId(id) == null` before building an Intent and navigating. They differ only in what happens when the row is missing. The lesson helpers toast connect_internet_to_load_lessons and return. The test helper calls `_syncCats(true)` when online, or toasts connect_internet_to_load_test when offline, and then returns as well. Its own comment admits the user "has to tap again after the sync finishes".

The cause is that the click handler and the network callback in _syncCats share no state. The Ion callback upserts the rows, moves "nextSyncCats" two days ahead and dismisses the progress dialog, but it has no idea that a button asked for the sync or which screen that button wanted. Take a concrete case on a fresh install, online, with the table empty and the throttle not yet passed. A tap on testKanjiN5 (id 12) shows the spinner, the rows arrive and the spinner goes away, and then the user is back on the home screen. A tap on tuvungn5 (id 7) in the same state only shows the lessons toast, and no request is made even though the connection is fine.

I want one mechanism shared by all three button kinds. When a row is missing and the device is online, the handler records the Intent it would have started together with the category id, then starts a forced sync. When the callback finishes, it looks at that record. If the category row now exists it opens the screen, and either way it forgets the record. With the new lines, the id 12 tap ends in ListTestsActivity with cat_id 12 as soon as a 200 response holding category 12 is stored. The id 7 tap runs the same forced sync and ends in ListLessonsActivity with cat_id 7. The kanji button also carries page 0 through the stored Intent.

The code suggests another way: run the whole click handler again from the callback, or pass a callback object into _syncCats. I prefer to store the ready-built Intent in two private fields, pendingIntent and pendingCatId. The handlers already build exactly that Intent. Keeping it avoids a second code path that rebuilds extras such as "page". It also leaves the _syncCats signature alone, and onResume and the sync menu item already call that with a bare boolean. To make the stored Intent possible, each handler now builds its Intent before the existence check, and the navigation tail of startActivity plus the push_right transition moves into a small _openScreen method. Navigation still looks exactly as it does today.

The offline branches stay inside each handler with their current calls. The lessons path still calls `helper.toast(getResources().getString(...))` and the tests path still calls the int overload with connect_internet_to_load_test. An offline tap therefore shows the same text through the same call as today. Only the online branch changes: the tests path now calls _syncThenOpen where it used to call `_syncCats(true)` alone, and the lesson paths gain that branch.

In the callback, the non-200 or null-result exit now clears the pending request before it dismisses the dialog and returns. The request failed, so nothing should open later from a sync that was never asked for. The normal end of the callback, reached both after a full parse and after a JSONException, calls _openPending after progress.dismiss(). On a parse error, the rows written before the bad entry stay saved. If the requested category is among them, opening it is correct. If it is not, the existence check inside _openPending simply declines.

_openPending copies the two fields to locals and clears them first, so a second callback can never open the same screen twice. It returns without navigating if there was no request, if the activity isFinishing(), or if `catDao.loadByRowId(id)` is still null. In that last case the server answered but the category was not stored, and I add no new toast or message. The button behaves as it does now and the user can tap again.

onStop also clears the pending request. Without that, a user who taps a missing category and then leaves the app would have a screen pushed up later from the background when the response arrives. Dropping the request when the screen stops matches what the user expects. onResume will run its own throttled sync when they return.

There are a few edge cases. If the user taps a second missing category while the first sync is in flight, the fields are overwritten and a second forced sync starts. The first callback to finish opens the most recently requested screen if its row exists, and the later callback finds nothing pending. Only one screen opens, and it is the last one asked for. A throttled sync from onResume that happens to finish while a request is pending will also satisfy it, which is still the outcome the user asked for. The favorite button passes id 0 and never reaches the existence check, so it is unaffected. _syncCats itself is unchanged apart from the callback, so the menu sync and onResume behave as before when nothing is pending.

Some comments become false and need mending. The class header says forcing happens "from a test button whose category row is missing", and that now covers lesson and kanji buttons too, with the screen opening once the row arrives. The _kanjiLessonsList comment "Unlike _testsList, no sync is started here" and the _testsList comment about tapping again both go, replaced by a description of the new flow. The failure comment gains a note that the pending screen is dropped.

Outside callers are unaffected. The tests launch the activity and call onBackPressed and onInterstitialDismissed(null). None of those touch the new fields, and onStop only adds a field reset after super.onStop(). Tests for this feature should stub a 200 /cats response and check that clicking a test button on an empty table ends with a started ListTestsActivity intent carrying the same cat_id. They should do the same for a lesson button with ListLessonsActivity. They should check that a non-200 response starts nothing and that a response lacking the id starts nothing. They should also check that calling onStop before the response arrives suppresses navigation.

The behaviour that stays fixed is as follows. Offline taps produce the same toasts. Taps on present rows navigate immediately with the same extras and transition. The "nextSyncCats" write and its two-day offset are untouched, so no stored preference or server contract moves.

@@ -3,7 +3,8 @@
  * or tests for a fixed category id, and may load banner and interstitial ads by random chance.
  * Category rows come from the server's /cats endpoint through _syncCats. It runs on every resume
  * but is throttled by the "nextSyncCats" preference unless forced from the sync menu item or from
- * a test button whose category row is missing. Back presses alternate between a rate prompt and
+ * a lesson, kanji or test button whose category row is missing; such a button then opens its
+ * screen by itself once the sync has stored the row. Back presses alternate between a rate prompt and
  * leaving the screen, using a counter kept in preferences.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5;
@@ -54,6 +55,12 @@
      */
     private InterstitialAd interstitialAd;
     boolean isFinish = false;
+    /**
+     * Screen asked for by a category button whose row was missing. It is opened when a sync
+     * finishes with that row stored, and forgotten whenever a sync ends or the screen stops.
+     */
+    private Intent pendingIntent;
+    private Long pendingCatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A screen requested before leaving is not pushed up later from the background.
+        _clearPending();
     }
 
     @Override
@@ -167,17 +176,20 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing category row only shows a toast. Unlike _testsList, no sync is started
-                // here.
-                if (id != 0 && catDao.loadByRowId(id) == null) {
-                    helper.toast(getResources().getString(R.string.connect_internet_to_load_lessons));
-                    return;
-                }
                 Intent intent = new Intent(MainActivity.this, ListKanjiLessonsActivity.class);
                 intent.putExtra("cat_id", id);
                 intent.putExtra("page", page);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // A missing category row starts a forced sync when online, and the screen opens
+                // by itself once the row is stored; offline only the toast is shown.
+                if (id != 0 && catDao.loadByRowId(id) == null) {
+                    if (helper.isInternetConnected()) {
+                        _syncThenOpen(id, intent);
+                    } else {
+                        helper.toast(getResources().getString(R.string.connect_internet_to_load_lessons));
+                    }
+                    return;
+                }
+                _openScreen(intent);
             }
         });
     }
@@ -186,15 +198,18 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, ListLessonsActivity.class);
+                intent.putExtra("cat_id", id);
                 if (id != 0 && catDao.loadByRowId(id) == null) {
-                    helper.toast(getResources().getString(R.string.connect_internet_to_load_lessons));
+                    if (helper.isInternetConnected()) {
+                        _syncThenOpen(id, intent);
+                    } else {
+                        helper.toast(getResources().getString(R.string.connect_internet_to_load_lessons));
+                    }
                     return;
                 }
 
-                Intent intent = new Intent(MainActivity.this, ListLessonsActivity.class);
-                intent.putExtra("cat_id", id);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                _openScreen(intent);
             }
         });
     }
@@ -203,23 +218,51 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing row starts a forced sync when online, but the handler still returns
-                // without navigating, so the user has to tap again after the sync finishes.
+                Intent intent = new Intent(MainActivity.this, ListTestsActivity.class);
+                intent.putExtra("cat_id", id);
+                // A missing row starts a forced sync when online; the tests screen then opens by
+                // itself once the sync has stored the row.
                 if (id != 0 && catDao.loadByRowId(id) == null) {
 
                     if (helper.isInternetConnected()) {
-                        _syncCats(true);
+                        _syncThenOpen(id, intent);
                     } else {
                         helper.toast(R.string.connect_internet_to_load_test);
                     }
                     return;
                 }
-                Intent intent = new Intent(MainActivity.this, ListTestsActivity.class);
-                intent.putExtra("cat_id", id);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                _openScreen(intent);
             }
         });
+    }
+
+    private void _openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    // Remembers the screen a category button wanted and forces a sync to fetch its row. A later
+    // request replaces an earlier one that has not been opened yet.
+    private void _syncThenOpen(Long id, Intent intent) {
+        pendingCatId = id;
+        pendingIntent = intent;
+        _syncCats(true);
+    }
+
+    private void _clearPending() {
+        pendingIntent = null;
+        pendingCatId = null;
+    }
+
+    // Opens the remembered screen if its category row now exists; the request is used once.
+    private void _openPending() {
+        Intent intent = pendingIntent;
+        Long id = pendingCatId;
+        _clearPending();
+        if (intent == null || isFinishing() || catDao.loadByRowId(id) == null) {
+            return;
+        }
+        _openScreen(intent);
     }
 
     private void _syncCats(boolean isForce) {
@@ -255,8 +298,10 @@
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
                         // A missing result or a non-200 status ends the sync without moving
-                        // "nextSyncCats", so the next onResume tries again.
+                        // "nextSyncCats", so the next onResume tries again. A screen waiting on
+                        // this sync is dropped.
                         if (result == null || result.getHeaders().code() != 200) {
+                            _clearPending();
                             progress.dismiss();
                             return;
                         }
@@ -289,6 +334,8 @@
                             e1.printStackTrace();
                         }
                         progress.dismiss();
+                        // A screen waiting on this sync opens if its row was stored.
+                        _openPending();
                     }
                 });
     }
